The notification tab's tests leave several behaviours unpinned. With 23 notifications loaded, the first test only looks at the last two items. It never checks that the follow and the like each appear once. After the pull-to-refresh it never checks that the older pages are gone or that the spinner stops. The empty-state test never confirms that the list itself stays empty. Nothing covers a user with exactly one notification, or follows that are not aimed at the signed-in user. These gaps should be covered so that paging, refresh and addressing mistakes fail a test.

The first test builds 23 notifications for the signed-in user through StandIn: one follow, one like and 21 comments from a second account. It pages through them 10 at a time, waiting on the fragment's `notifications` list until it holds 10, 20 and then 23 items. The only content checks are that index 22 contains "started following you" and index 21 contains "liked your video". That proves the oldest two landed at the bottom. It does not prove that paging avoided duplicating either of them. A page that loads twice, or an offset that overlaps, could repeat the follow near the top and still leave both assertions green.

The cheapest way to pin this down is to count matches across the whole list. If exactly one item says "started following you" and exactly one says "liked your video", the 21 remaining items must be the comments. I avoid asserting anything about the comment wording, because no line here tells me what text the server sends for a comment. Follow and like are the two phrasings the test already relies on, so counting those is grounded in what is already there.

Counting is needed in more than one place, so a small private static helper `count(List<NotificationItem>, String)` reads better than repeating a loop. It walks the items and counts those whose `notifyString` contains the text. It stays private to the test class and only touches `notifyString`, which the test already reads.

The refresh part invokes the `SwipeRefreshLayout`'s `mListener` directly and then waits for `items.size() == 10`. A size of 10 alone does not show that the older pages were dropped. A refresh that cleared nothing would never reach 10 again, but one that cleared the list and then appended a stale page could. The list runs newest first, so after a real refresh page 1 holds the ten newest comments, and neither the follow nor the like should be among them. Asserting a count of 0 for both phrases after the wait makes that concrete. For example, before the refresh `count(items, "liked your video")` is 1 with 23 items. After it, with 10 items, it must be 0. I also wait for `swipe.isRefreshing()` to be false. The listener is called directly, so the fragment is the only thing that could leave the spinner on, and a spinner stuck after a successful load is a visible bug. `swipe` is never reassigned, so the lambda can capture it.

The empty-state test currently reaches the view via `main.getFragment(3).getView()` and only watches the visibility of `NoDataFound`. I cast the fragment to `NotificationFragment`, as the first test does, so I can read `notifications` through `Fields.get`. Then I assert the list size is 0 both when the empty view first shows and after retry brings it back. That rules out the empty view appearing beside leftover items, or retry appending something spurious.

Two cases are missing entirely. The first is a user with exactly one notification. With one follow, the first page returns a single item. The list should hold that one item, its text should contain "started following you", the recycler should show a row, and `NoDataFound` should not be visible. This is the boundary between the empty path and the paging path, where an off-by-one in "is this the last page" or "is there any data" logic would show. I assert only that the empty view is not `VISIBLE`, not that it is `GONE`, because the layout could hide it either way.

The second missing case is addressing. Both existing tests have notifications either aimed at the user or absent altogether. Nothing checks that activity between other accounts stays out of the user's tab. The new test signs in a bystander and creates two more accounts with `StandIn.login`. One of them follows the other, and the signed-in user also follows that account. Neither follow targets the bystander, so the tab must end on the empty view with zero items. The first test shows that `StandIn.login` registers an account without switching the app's session: `MainActivity` opens afterwards on the first user's notifications. So the bystander is still the one whose tab is loaded. If the fragment or server keyed notifications on the actor instead of the target, the user's own outgoing follow would wrongly appear here.

I keep the new tests in the same shape as the existing ones. Each builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks `llNotification`, fetches fragment 3 and waits with `Waits.until`. The follow requests use the same `FollowData.php` body with `user_id`, `follow_user_id` and `follow_status` "1". Email addresses stay on the `mail.example` pattern, each unique, so no test shares an account with another. The single-follow test sits after the paging test, and the addressing test sits before the empty-state test. The header comment describes the first two tests, so I extend it to cover the two new ones and the counting.

No check is loosened. The index-based assertions on 22 and 21 stay, the paging waits stay, and the tap on the first row still has to open the draggable panel with the clip title. The refresh now checks the ten items plus the absence of the follow and like, and the empty-state test checks visibility plus an empty list. Existing imports already provide `List`, `NotificationItem`, `Fields`, `StandIn`, `JSONObject` and the assertions I use, so nothing new needs importing.

One risk is timing. The waits poll until a condition holds, and the assertions right after them only read state the condition implies or that was loaded in the same response. The count after refresh follows the wait on size 10. The empty-view assertions follow the wait on visibility. The single-follow text check follows the wait on size 1. I add no wait for something not to happen, since polling cannot prove an absence.

@@ -1,9 +1,12 @@
 /*
  * Tests NotificationFragment, the MainActivity tab at index 3. The first test builds notifications
  * through StandIn: a second account follows the signed-in user, likes one of their clips and
- * comments 21 times. It then pages, refreshes and taps through those notifications. The second
- * test checks the empty view and retry for a user who has none. The fragment's notifications field
- * is read directly so that waits can count items as pages arrive.
+ * comments 21 times. It then pages, refreshes and taps through those notifications, counting that
+ * the follow and the like appear once across all pages and are gone after the refresh. Another
+ * test checks that a lone follow shows as the only item without the empty view, and another that
+ * follows not addressed to the signed-in user leave the tab empty. The last test checks the empty
+ * view and retry for a user who has none. The fragment's notifications field is read directly so
+ * that waits can count items as pages arrive.
  */
 package com.bravirix.videosongstatus.fragment;
 
@@ -69,10 +72,19 @@
         // indexes, 22 and 21; the list runs newest first.
         assertTrue(items.get(22).notifyString.contains("started following you"));
         assertTrue(items.get(21).notifyString.contains("liked your video"));
+        // Across all three pages the follow and the like each appear exactly once, so no page was
+        // loaded twice or overlapped the one before it.
+        assertEquals(1, count(items, "started following you"));
+        assertEquals(1, count(items, "liked your video"));
 
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) Fields.get(swipe, "mListener")).onRefresh();
         Waits.until(() -> items.size() == 10);
+        Waits.until(() -> !swipe.isRefreshing());
+        // The refresh starts again from page 1, which holds only the ten newest comments, so the
+        // older follow and like must be gone.
+        assertEquals(0, count(items, "started following you"));
+        assertEquals(0, count(items, "liked your video"));
         Waits.until(() -> list.getChildCount() > 0);
         // Tapping a notification row must show the clip it is about, by title, in MainActivity's
         // draggable panel.
@@ -83,15 +95,65 @@
     }
 
     @Test
+    public void aLoneFollowIsTheOnlyNotificationAndHidesTheEmptyView() throws Exception {
+        String user = signIn("followed@mail.example", "Followed");
+        String fan = StandIn.login("follower@mail.example", "Follower");
+        StandIn.data("FollowData.php", new JSONObject().put("user_id", fan).put("follow_user_id", user).put("follow_status", "1").toString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llNotification).performClick();
+        NotificationFragment tab = (NotificationFragment) main.getFragment(3);
+        final List<NotificationItem> items = Fields.get(tab, "notifications");
+        Waits.until(() -> items.size() == 1);
+        assertTrue(items.get(0).notifyString.contains("started following you"));
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerListFollow);
+        Waits.until(() -> list.getChildCount() > 0);
+        assertTrue(tab.getView().findViewById(R.id.NoDataFound).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void followsNotAddressedToTheUserLeaveTheListEmpty() throws Exception {
+        String user = signIn("bystander@mail.example", "Bystander");
+        String other = StandIn.login("elsewhere@mail.example", "Elsewhere");
+        String fan = StandIn.login("onlooker@mail.example", "Onlooker");
+        // One follow goes between two other accounts and one goes from the signed-in user outward;
+        // neither is addressed to the signed-in user.
+        StandIn.data("FollowData.php", new JSONObject().put("user_id", fan).put("follow_user_id", other).put("follow_status", "1").toString());
+        StandIn.data("FollowData.php", new JSONObject().put("user_id", user).put("follow_user_id", other).put("follow_status", "1").toString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llNotification).performClick();
+        NotificationFragment tab = (NotificationFragment) main.getFragment(3);
+        final List<NotificationItem> items = Fields.get(tab, "notifications");
+        View empty = tab.getView().findViewById(R.id.NoDataFound);
+        Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, items.size());
+    }
+
+    @Test
     public void noNotificationsShowsTheEmptyViewAndRetryAsksAgain() throws Exception {
         signIn("unnoticed@mail.example", "Unnoticed");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llNotification).performClick();
-        View page = main.getFragment(3).getView();
+        NotificationFragment tab = (NotificationFragment) main.getFragment(3);
+        final List<NotificationItem> items = Fields.get(tab, "notifications");
+        View page = tab.getView();
         View empty = page.findViewById(R.id.NoDataFound);
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, items.size());
         empty.setVisibility(View.GONE);
         page.findViewById(R.id.btnRetry).performClick();
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, items.size());
+    }
+
+    private static int count(List<NotificationItem> items, String text) {
+        int found = 0;
+        for (NotificationItem item : items) {
+            if (item.notifyString.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 }
